When social sign-up fails with an HTTP error, the handler emits the matching actions but tells its caller nothing about what it decides. The caller cannot tell a captcha challenge or an email verification step, where sign-up goes on, from a rejected referral code or an unknown failure, where the attempt is over. To find out, it would have to inspect the emitted actions or parse the error again. Let the caller learn which of the four outcomes applies and whether sign-up is still in progress. The emitted actions, their order and the accepted arguments must stay as they are.

`handleCreateBySocialError` parses the exception into `errorCode` and `errorMessage`, picks a branch with `when`, and emits actions on the flow. Its signature declares no return type, so it returns `Unit`. The file comment names four outcomes: a captcha challenge, a referral failure, email verification and a generic failure. That classification exists only inside the function, and it is lost as soon as the function returns.

The loss matters because the outcomes mean different things for the sign-up attempt. After a captcha challenge or the navigation to `Page.EmailVerificationPage`, the user has another step to complete. After `SignUpFailedAction` or an `AuthFailureHandleAction` with `SIGNUP_UNKNOWN`, the attempt has failed. A caller that wants to keep a progress state in the first case and clear it in the second has nothing to base that on. It would have to call `processor.parseError` itself and repeat the mapping, and the two mappings could then drift apart.

I want the function to return its decision. A new enum, `CreateBySocialErrorOutcome`, gets one constant per outcome, plus a `signUpPending` property that answers the more common question directly. A caller that only cares whether the attempt goes on reads the property, and a caller that needs the exact reason compares the constant. Because the property is a constructor argument of the enum, anyone who adds a fifth outcome must decide its value at that point.

I considered an optional callback parameter instead. It would leave the return type alone, but a callback for a value that is known exactly once, at the end of the call, is more awkward than a result. It would also raise the question of whether it runs before or after the emits. Returning only a `Boolean` would be smaller, but it would merge a rejected referral code with an unknown failure, and the function already separates these. Returning the raw `errorCode` would push the mapping back to the caller, which is the duplication I want to avoid.

Two concrete inputs show the difference. If the parsed code is `AuthErrorType.INVALID_REFERRAL_CODE`, the present lines emit `SignUpFailedAction(errorCode)` and return `Unit`. The new lines emit the same action and return `REFERRAL_REJECTED`, whose `signUpPending` is false. If the code is `AuthErrorType.EMAIL_NOT_VERIFIED`, the call ends today with `PageNavigateAction(page = Page.EmailVerificationPage)` and again gives `Unit`. With the new lines the same navigation is emitted last, and the result is `EMAIL_VERIFICATION_REQUIRED`, whose `signUpPending` is true.

The captcha case needs careful wording. The function returns once `ShowCaptchaAction` has been emitted, and the user can still cancel or fail the challenge afterwards. That later failure arrives through the `AuthFailureHandleAction(causeType, -1)` that the failure lambda builds, not through the value already returned. So `signUpPending` describes the state at the moment of return, and the documentation of the property has to say so. Otherwise a caller could take true as a promise that no failure follows. Solving the challenge probably leads to a fresh sign-up request, and an error from that request would get an outcome of its own.

The control flow can stay as it is. The three early exits already use `return@handleCreateBySocialError`, so each of them only gains a value. The email verification branch is the one that falls through to the closing navigation, so its value belongs after that last `emit`. I prefer this to turning the `when` into an expression, because that would move the navigation and put the order of the emitted actions at risk for no gain. Every return comes after the emits of its branch, so a caller never receives an outcome whose actions are still to come.

For existing callers the parameters do not change, and a call whose result is ignored keeps compiling and sees the same actions. The only thing they could notice is the result type. Code that needs the call itself to have type `Unit`, such as an expression body with a declared `Unit` return type, would have to be adapted. I expect the calls to be plain statements inside a flow builder or an error handler, but that still has to be checked. The file comment should also mention the result, since it is the summary people read first.

A test should collect the emitted actions and capture the result for one code per branch, and for both `RECAPTCHA_RESPONSE_TOKEN_REQUIRED` and the other captcha code. It should pin the constant, the value of `signUpPending` and the exact list of actions together. The email verification case deserves the closest look, because its result is the only one returned after the `when`. A code that none of the named branches handles should give `FAILED`, with `e.rawCode` and `errorMessage` still carried by the emitted action.

@@ -3,7 +3,8 @@
  * parses the error into a code and a message, and the code selects one of four outcomes: a captcha
  * challenge, a referral failure, email verification or a generic failure. Only the
  * email-verification branch reaches the closing navigation; each other branch returns after one
- * emit.
+ * emit. The chosen outcome is also returned, so the caller can tell whether sign-up goes on without
+ * inspecting the emitted actions.
  */
 package com.fenrolix.android.domain.domain.auth
 
@@ -17,12 +18,39 @@
 import com.fenrolix.core.navigation.Page
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Tells the caller of [handleCreateBySocialError] what a social sign-up error led to.
+ *
+ * @property signUpPending true if the emitted actions lead the user to another step of the same
+ * sign-up, false if they report that the attempt has failed. It describes the moment of return: a
+ * captcha that is cancelled or failed later is reported only by its own failure action.
+ */
+internal enum class CreateBySocialErrorOutcome(val signUpPending: Boolean) {
+    /** A captcha challenge was requested. */
+    CAPTCHA_REQUIRED(signUpPending = true),
+
+    /** The referral code was rejected. */
+    REFERRAL_REJECTED(signUpPending = false),
+
+    /** The email address has to be verified first, and navigation to that page was requested. */
+    EMAIL_VERIFICATION_REQUIRED(signUpPending = true),
+
+    /** Any other error, reported as an unknown sign-up failure. */
+    FAILED(signUpPending = false),
+}
+
+/**
+ * Emits the actions that answer the sign-up error [e] and returns the outcome they stand for.
+ *
+ * All actions of the outcome are emitted before this function returns, so the caller must not emit
+ * them again.
+ */
 internal suspend fun FlowCollector<Action>.handleCreateBySocialError(
     processor: AuthActionProcessor,
     action: RequestCreateBySocialAction,
     email: String,
     e: HttpResponseException,
-) {
+): CreateBySocialErrorOutcome {
     val (errorCode, errorMessage) = processor.parseError(e)
     when (errorCode) {
         AuthErrorType.RECAPTCHA_RESPONSE_TOKEN_REQUIRED,
@@ -53,13 +81,13 @@
                     requiredFeature = CaptchaFeatures.SIGNUP,
                 )
             )
-            return@handleCreateBySocialError
+            return@handleCreateBySocialError CreateBySocialErrorOutcome.CAPTCHA_REQUIRED
         }
 
         AuthErrorType.INVALID_REFERRAL_CODE -> {
             // The early return skips the page navigation at the end.
             emit(SignUpFailedAction(errorCode))
-            return@handleCreateBySocialError
+            return@handleCreateBySocialError CreateBySocialErrorOutcome.REFERRAL_REJECTED
         }
 
         AuthErrorType.EMAIL_NOT_VERIFIED -> {
@@ -72,9 +100,10 @@
             // Any other code becomes an unknown sign-up failure that carries the raw HTTP code and
             // the parsed message.
             emit(AuthFailureHandleAction(AuthFailureCauseType.SIGNUP_UNKNOWN, e.rawCode, errorMessage))
-            return@handleCreateBySocialError
+            return@handleCreateBySocialError CreateBySocialErrorOutcome.FAILED
         }
     }
     // Only reached after the email-verification init action above.
     emit(PageNavigateAction(page = Page.EmailVerificationPage))
+    return CreateBySocialErrorOutcome.EMAIL_VERIFICATION_REQUIRED
 }
